When the push web socket drops, whether the server closes it or the network goes away, the client just falls back to NOT_CONNECTED and stays there. A new connection only happens if some caller happens to invoke refreshRegistration again, or if a ping was already queued. On devices without Play Services this is the only push channel, so messages can silently stop arriving for hours.

The client should reconnect on its own after an unexpected close. The wait between tries should grow, so a dead server is not hammered. An explicit disconnect must still keep the connection down, and the existing twelve-hour attempt throttle must still apply.

Today onClose does three things. It sets mState to NOT_CONNECTED, marks the account's realTimeDisconnected flag, and returns. Nothing is posted to the looper thread. The only ways back to a live socket are another public refreshRegistration call or a ping message that was already queued before the close. When that ping fires, ping() sees a state other than CONNECTED and calls internalRefreshRegistration once. It then ends the ping chain. If that single attempt fails, nothing else is scheduled. For a client whose whole purpose is to keep a push channel open where Play Services are missing, a close is therefore a silent, open-ended outage.

I want onClose to schedule a reconnect on the looper thread after a delay. The delay starts small and doubles with every close in a row. A successful authentication resets the sequence. Two things must still hold. An intentional disconnect must not be undone by the reconnect logic. And every reconnect must still pass through internalRefreshRegistration, so its existing gates keep applying: Play Services availability, the ten-attempt throttle with its twelve-hour window, and the recent-messages check.

One option is to have onClose call refreshRegistration directly. That posts an immediate message-2 refresh with no delay. It would also loop hard if the server refuses connections, because each failed connect probably ends in another onClose. Another option is to rely on the ping path, but that only exists after a successful authentication with a ping frequency, and it stops after one try. So I am adding a separate looper message, what 4. It is posted with sendMessageDelayed from a new LooperThread.scheduleReconnect, and it lands in a new reconnect method on the client. The method is protected, like ping and disconnectConnection.

Keeping it apart from message 2 matters because stale reconnects must be harmless. Handler can remove pending messages by what and obj, but these messages carry the user id in arg1. They cannot be cancelled per user without changing how the other messages are built. Instead I add a volatile mReconnectEnabled flag. refreshRegistration sets it when Play Services are unavailable. disconnect clears it, right after the context check and before the Play Services check, so any call to disconnect stops reconnection. onClose schedules nothing while the flag is false. reconnect also re-checks the flag when it runs, so a delayed message that fires after a disconnect does nothing.

This also covers the close that disconnectConnection causes itself. disconnect clears the flag on the caller's thread before posting message 3. The onClose that follows the socket shutdown then sees the flag false.

The delay comes from a package-private static getReconnectDelay(int). It takes a base of 5 seconds, RECONNECT_BASE_DELAY_MS, shifts it left by the number of earlier consecutive closes, and caps the result at thirty minutes, RECONNECT_MAX_DELAY_MS. The shift is clamped between 0 and 16, so the long can never overflow however many closes pile up. Attempt 0 gives 5,000 ms, attempt 1 gives 10,000 ms and attempt 3 gives 40,000 ms. Attempt 8 gives 1,280,000 ms. Attempt 9 would be 2,560,000 ms but is capped to 1,800,000 ms. The counter, mReconnectAttempt, is only touched from the socket callbacks onClose and onBinaryMessage. In the authentication-success branch of onBinaryMessage it goes back to 0, next to the existing resets of mConnectAttemptCount and mLastAttemptTime.

The ping path creates a trap I have to handle. Suppose the socket closes while a ping is still queued. onClose schedules reconnect R1 at 5 s. The ping then fires at, say, 3 s and calls internalRefreshRegistration immediately. If that connect fails, a second onClose arrives. A naive version would schedule R2 as well. R1 and R2 would each then produce their own close and their own follow-up, leaving two parallel reconnect chains for the rest of the outage.

To prevent that, I add a volatile mReconnectPending. onClose sets it before scheduling and leaves it set. A later close that sees it set schedules nothing. reconnect clears it first thing, before checking mReconnectEnabled, so a stale message cannot leave it stuck. scheduleReconnect returns false when the handler is missing. onClose then clears the pending flag again rather than wedging it, although the handler always exists by the time a socket has been opened, because connect runs on the looper thread.

With this, the ping-triggered connect simply becomes an early extra attempt, and there is only ever one chain.

Here is how it plays out against the throttle. Say the first refresh takes mConnectAttemptCount to 1 and authentication succeeds, which resets it to 0. Then the server goes away. Each reconnect adds one attempt and, if the connect fails, probably triggers one onClose. The delays run 5 s, 10 s, 20 s and so on. The tenth attempt is refused by the existing throttle. No connect happens then, so no onClose follows, and the chain ends by itself. The existing rule that a later attempt more than twelve hours after that tenth one starts over is unchanged.

A reconnect that finds the connection already moving, for example because a caller's refreshRegistration beat it, reaches internalRefreshRegistration. That method returns on its state check before counting an attempt, so a redundant reconnect costs nothing.

There are edge cases that end the chain without anything new. If haveRecentMessages is false, or Play Services become available, internalRefreshRegistration returns early and there is no further close. If mSocket.connect throws, the existing catch resets the state, but no onClose is likely to follow, so the chain ends there as well. A later refreshRegistration or ping path still recovers in these cases, as today. A successful reconnect authenticates, which resets mReconnectAttempt, and restarts the ping chain as before.

The comments need to follow the behaviour. The class header should list reconnect among the looper-thread work and say that onClose now schedules one. The onClose, disconnect and LooperThread docs need the same, including the new message number 4 and the fact that disconnect now also stops automatic reconnects. The success comment in onBinaryMessage should mention the backoff reset. The Thrift auth request, the bundle keys passed to PushMessageProcessor, and the existing message numbers 1 to 3 stay exactly as they are.

For tests, getReconnectDelay is a pure function and is easy to pin down: 0 gives 5,000, 3 gives 40,000, 9 and 100 give 1,800,000, and a negative value gives 5,000. On the client, tests should check three things. A close after refreshRegistration posts exactly one what-4 message, even when a second close arrives before it fires. A close after disconnect posts none. A reconnect message handled after disconnect never reaches the connect call.

@@ -3,10 +3,11 @@
  * unavailable, moving each client through NOT_CONNECTED, CONNECTING, AUTHENTICATING and CONNECTED.
  * Callers get a client from getInstance and call setContext before calling refreshRegistration or
  * disconnect. Those two calls only post messages to one shared looper thread, which runs
- * internalRefreshRegistration, ping and disconnectConnection. The refresh opens the socket and
- * onOpen sends a Thrift auth request. onBinaryMessage reads the auth response, starts pinging and
- * a sync if the server is ahead, and then forwards later payloads to PushMessageProcessor. onClose
- * drops the state back to NOT_CONNECTED.
+ * internalRefreshRegistration, ping, disconnectConnection and reconnect. The refresh opens the
+ * socket and onOpen sends a Thrift auth request. onBinaryMessage reads the auth response, starts
+ * pinging and a sync if the server is ahead, and then forwards later payloads to
+ * PushMessageProcessor. onClose drops the state back to NOT_CONNECTED and, unless disconnect was
+ * called, schedules a reconnect after a delay that doubles with each close in a row.
  */
 package com.evernote.messages;
 
@@ -60,6 +61,17 @@
     private static final long CONNECTION_WINDOW_MS = TimeUnit.HOURS.toMillis(12);
 
     /**
+     * First delay before reconnecting after a close. Each further close in a row doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Upper bound of the reconnect delay, thirty minutes (1,800,000 ms).
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
      * One client per user id; getInstance, which is synchronized, creates and looks up entries
      * here.
      */
@@ -88,6 +100,22 @@
      */
     private int mConnectAttemptCount;
     private long mLastAttemptTime;
+    /**
+     * True while the caller wants the connection kept up: set by refreshRegistration and cleared
+     * by disconnect. A close only schedules a reconnect while this is true, and a reconnect that
+     * fires after a disconnect does nothing.
+     */
+    private volatile boolean mReconnectEnabled;
+    /**
+     * True from the moment onClose schedules a reconnect until reconnect runs, so that closes in
+     * the meantime do not start a second chain of reconnects.
+     */
+    private volatile boolean mReconnectPending;
+    /**
+     * Closes in a row since the last successful authentication; picks the next reconnect delay.
+     * Only changed from the socket callbacks.
+     */
+    private int mReconnectAttempt;
 
     private final WebSocketConnection mSocket = new WebSocketConnection();
 
@@ -233,7 +261,8 @@
     /**
      * Every close returns the state to NOT_CONNECTED, so a later refreshRegistration posts a new
      * connect. It also sets the account's realTimeDisconnected flag, which a successful
-     * authentication clears.
+     * authentication clears. Unless disconnect was called, a reconnect is then scheduled on the
+     * looper thread after getReconnectDelay; no second one is scheduled while one is pending.
      */
     @Override
     public void onClose(WebSocketCloseNotification code, String reason) {
@@ -243,6 +272,39 @@
         if (account != null) {
             account.getClientHelper().realTimeDisconnected.set(Boolean.TRUE);
         }
+
+        if (!mReconnectEnabled) {
+            if (DEBUG) {
+                LOG.debug("onClose not reconnecting because disconnect was requested", null);
+            }
+            return;
+        }
+        if (mReconnectPending) {
+            if (DEBUG) {
+                LOG.debug("onClose not reconnecting because a reconnect is already scheduled", null);
+            }
+            return;
+        }
+
+        long delay = getReconnectDelay(mReconnectAttempt);
+        mReconnectPending = true;
+        if (!sHandlerThread.scheduleReconnect(mUserId, delay)) {
+            mReconnectPending = false;
+            return;
+        }
+        mReconnectAttempt++;
+        if (DEBUG) {
+            LOG.debug("onClose scheduled reconnect in " + delay + " ms", null);
+        }
+    }
+
+    /**
+     * Delay before the reconnect that follows the given number of earlier closes in a row:
+     * 5,000 ms for 0, 10,000 ms for 1, 20,000 ms for 2, and never more than 1,800,000 ms.
+     */
+    static long getReconnectDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), 16);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
     }
 
     /**
@@ -293,12 +355,14 @@
                     if (DEBUG) {
                         LOG.debug("Received authentication result. Moving to Connected state", null);
                     }
-                    // Success clears the attempt counter and the throttle time, so a later
-                    // disconnect starts again with a full set of attempts.
+                    // Success clears the attempt counter, the throttle time and the reconnect
+                    // backoff, so a later disconnect starts again with a full set of attempts
+                    // and the shortest reconnect delay.
                     mState = State.CONNECTED.getId();
                     account.getClientHelper().realTimeDisconnected.set(Boolean.FALSE);
                     mConnectAttemptCount = 0;
                     mLastAttemptTime = 0;
+                    mReconnectAttempt = 0;
 
                     AuthenticationResult result = response.getAuthenticationResult();
                     if (result.isSetPingFrequency()) {
@@ -351,14 +415,16 @@
     }
 
     /**
-     * Only acts when Play Services are unavailable and the state is not already NOT_CONNECTED; the
-     * socket close then happens on the looper thread.
+     * Once a context is set, always stops automatic reconnects after a close. The socket itself is
+     * only closed when Play Services are unavailable and the state is not already NOT_CONNECTED;
+     * the close then happens on the looper thread.
      */
     public void disconnect() {
         if (mContext == null) {
             LOG.warn("disconnect mContext is null", null);
             return;
         }
+        mReconnectEnabled = false;
 
         if (DEBUG) {
             LOG.debug("disconnect invoked", null);
@@ -382,6 +448,25 @@
             mSocket.disconnect();
         }
         mState = State.NOT_CONNECTED.getId();
+    }
+
+    /**
+     * Runs on the looper thread for message 4, which onClose posts. It does nothing when
+     * disconnect has been called since; otherwise it goes through internalRefreshRegistration, so
+     * the state check, the attempt throttle and the other conditions still apply.
+     */
+    protected void reconnect() {
+        mReconnectPending = false;
+        if (!mReconnectEnabled) {
+            if (DEBUG) {
+                LOG.debug("reconnect doing nothing because disconnect was requested", null);
+            }
+            return;
+        }
+        if (DEBUG) {
+            LOG.debug("reconnect refreshing registration", null);
+        }
+        internalRefreshRegistration();
     }
 
     /**
@@ -507,6 +592,7 @@
 
         // The web socket is only used when Play Services are not available.
         if (!EvernoteGCM.getInstance().isPlayServicesAvailable()) {
+            mReconnectEnabled = true;
             if (mState == State.NOT_CONNECTED.getId()) {
                 sHandlerThread.requestRefresh(mUserId);
             }
@@ -555,9 +641,9 @@
     }
 
     /**
-     * Single thread with its own Looper. Message what 1 pings, 2 refreshes the registration and 3
-     * disconnects, each carrying the user id in arg1 and routed to that user's client through
-     * getInstance. Messages for a user id with no account are dropped.
+     * Single thread with its own Looper. Message what 1 pings, 2 refreshes the registration, 3
+     * disconnects and 4 reconnects after a close, each carrying the user id in arg1 and routed to
+     * that user's client through getInstance. Messages for a user id with no account are dropped.
      */
     private static final class LooperThread extends Thread {
 
@@ -600,6 +686,9 @@
                         case 3:
                             getInstance(account.getUserId()).disconnectConnection();
                             break;
+                        case 4:
+                            getInstance(account.getUserId()).reconnect();
+                            break;
                         default:
                             LOG.warn("Looper received an unexpected message: " + msg.what, null);
                             break;
@@ -642,6 +731,18 @@
                     TimeUnit.SECONDS.toMillis(delay));
         }
 
+        /**
+         * Posts message 4 after the given delay in milliseconds. Returns false when the handler is
+         * not ready and nothing was posted.
+         */
+        public boolean scheduleReconnect(int userId, long delayMs) {
+            if (handler == null) {
+                LOG.warn("Tried to reconnect, but no handler.  How did this happen?", null);
+                return false;
+            }
+            return handler.sendMessageDelayed(handler.obtainMessage(4, userId, 0), delayMs);
+        }
+
         public void requestRefresh(int userId) {
             synchronized (lock) {
                 if (handler == null) {
